A request made with a `Type` can only read its result from the top of the JSON body. When a server wraps a list in an object, say under `data` and then `items`, asking for the list ends in a `ParseError`, so callers must declare a wrapper class and unpack it in the listener. Let a caller optionally say which nested member holds the result and receive just that, typed as asked. A body that lacks the member should reach the error listener as a `ParseError`. Requests that do not ask for this must behave as they do now.

The parsing step hands the whole body to Gson in one call, `buildGson().fromJson(jsonString, type)`, and passes the outcome to `Response.success`. So the `Type` has to describe the document from its root. That works when the server answers with a bare array and the caller asks for a list, but not when the array sits inside an object.

Take a body of `{"data":{"items":[1,2]}}` and a type of `List<Integer>`. Today Gson expects an array at the root, meets an object and throws a `JsonSyntaxException`, which the catch turns into a `ParseError`. The data is there and well formed, yet the caller gets an error. The only way round it is a wrapper type, plus a listener that digs the list out. That defeats much of the purpose of this class, which exists so that parameterized results such as lists can be read directly. I know that `ListLoader` builds a `GsonTypeRequest<List<T>>` and passes itself as both listeners, so a list as the direct result is the normal use.

I want the caller to name the members that lead to the result. A path of separate names suits this better than one dotted string, because a JSON member name may itself contain a dot, and splitting on it would make such a member unreachable. A trailing variable-length argument keeps the call short: the caller writes `"data", "items"` after the type.

The path belongs in the constructor rather than in a setter. The listener, type and header provider are all set there, and a request is probably parsed on a different thread from the one that creates it, so having the path in place before the request can be queued avoids any question of ordering. The seven-argument constructor stays with its exact signature and delegates with an empty array. Java only considers a variable-arity constructor after the fixed-arity ones fail to match, so existing seven-argument calls still resolve to the old one. Passing `new String[0]` explicitly in the delegation also makes sure it cannot resolve back to itself.

For parsing, I keep the present call for an empty path instead of sending everything through a JSON tree. Ordinary requests then go through precisely the same Gson call as before, including whatever it does with an empty body, and they do not pay for building an intermediate tree. Only a request with a path reads the text into a `JsonElement`, walks down it, and gives the element it finds to `fromJson` together with the type.

Failures need a decision. If a name on the path is absent, or the walk arrives at something that is not an object, delivering null would look to the listener like a successful but empty answer. I would rather treat it as a body of the wrong shape. Throwing a `JsonSyntaxException` from the helper does that with no new handling, because the existing catch already prints it and returns a `ParseError`. The message names the member that could not be reached, which helps when the path has several steps. With the path `"data", "items"`, a body of `{"data":{}}` gives a `ParseError` whose cause says that member `items` is missing.

An explicit null is a different matter. In `{"data":{"items":null}}` the member exists, so the walk succeeds and Gson maps the JSON null to a null result, delivered as a success. That matches how Gson treats a bare `null` body under the present call. A null halfway along, as in `{"data":null}`, is not an object and so counts as an error. An empty body needs care too: Gson returns a Java null for empty text, so the helper has to check for that before asking whether the element is an object. With a path, an empty body is therefore a `ParseError`.

The cache entry needs no change. It still comes from `HttpHeaderParser.parseCacheHeaders(response)`, which works on the raw response and not on the extracted part. Two requests that differ only in their path can therefore share a stored body, each taking its own member from it, so the path has no place in the cache key. The comment at the top of the class does need a sentence, since it says what is parsed and when a `ParseError` arises.

Tests should pin the nested list example to `[1, 2]`, and the same body with no path to a `ParseError` as today. They should also cover a missing last member, a missing first member, a root that is an array while a path is given, an empty body with a path, and the explicit null at the end of the path. One more case should find the member but with the wrong shape, such as `items` holding an object when a list is wanted; Gson rejects that with the same exception type, so it must arrive as a `ParseError` as well.

Finally, the type now describes the element at the end of the path rather than the whole body when a path is given. That is the one thing a caller could easily get wrong, so the new constructor's comment has to say it plainly.

@@ -2,9 +2,10 @@
  * Follows the same path as the Class-based request, but the target is a java.lang.reflect.Type, so
  * parameterized results such as lists can be read. The raw bytes are decoded with the response
  * charset, parsed by the shared Gson, and passed to the listener; a syntax error becomes a
- * ParseError. For GET the parameters go into the query string. For POST they go in the body, and
- * are also appended to the origin URL and cache key so each parameter set is cached apart. Headers
- * are built by the ApiContext for the final URL.
+ * ParseError. When a result path is given, only the member it leads to is read into the Type, and a
+ * body without that member becomes a ParseError too. For GET the parameters go into the query
+ * string. For POST they go in the body, and are also appended to the origin URL and cache key so
+ * each parameter set is cached apart. Headers are built by the ApiContext for the final URL.
  */
 package com.obmelin.data.api.request;
 
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obmelin.data.api.ApiContext;
 import com.obmelin.data.newmodel.ApiRequests;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -38,9 +40,26 @@
 
     private Response.Listener<T> listener;
 
+    /**
+     * Member names that lead from the root of the body to the result, outermost first. Empty when
+     * the whole body is the result.
+     */
+    private String[] resultPath;
+
     public GsonTypeRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorlistener,
             Map<String, String> params, ApiContext headerProvider, Type type) {
+        this(method, url, listener, errorlistener, params, headerProvider, type, new String[0]);
+    }
+
+    /**
+     * Reads the result from a nested member of the body. For example, the path "data", "items"
+     * takes the list out of {"data":{"items":[...]}}. The type describes the member at the end of
+     * the path, not the whole body. A body without that member is reported as a ParseError.
+     */
+    public GsonTypeRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorlistener,
+            Map<String, String> params, ApiContext headerProvider, Type type, String... resultPath) {
         super(method, url, errorlistener);
+        this.resultPath = resultPath;
         this.listener = listener;
         this.type = type;
         this.headerProvider = headerProvider;
@@ -68,7 +87,12 @@
 
             // A JsonSyntaxException is turned into a ParseError for the error listener. On
             // success, the cache entry is built from the response's cache headers.
-            T result = buildGson().fromJson(jsonString, type);
+            T result;
+            if (resultPath.length == 0) {
+                result = buildGson().fromJson(jsonString, type);
+            } else {
+                result = buildGson().fromJson(findResult(jsonString), type);
+            }
 
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
@@ -76,6 +100,22 @@
             return Response.error(new ParseError(e));
         }
 
+    }
+
+    /**
+     * Follows the result path through the body. A member that is present but null at the end of the
+     * path is returned as it is; a name that cannot be reached throws a JsonSyntaxException.
+     */
+    private JsonElement findResult(String jsonString) {
+        // Gson returns null for an empty body.
+        JsonElement element = buildGson().fromJson(jsonString, JsonElement.class);
+        for (String name : resultPath) {
+            if (element == null || !element.isJsonObject() || !element.getAsJsonObject().has(name)) {
+                throw new JsonSyntaxException("Missing member on the result path: " + name);
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
     }
 
     @Override
